A tile that is clicked without a title opens its page under an empty header, even when the stored tile with the same server id has a title. The user then cannot tell which page is open. Such a page should show the stored title as soon as it is known, whether or not a page history exists. A title on the clicked tile still wins, and the header stays as it is today when storage has no usable title. A late result must not overwrite the header after another page id has become current. The root page keeps its present behaviour.

The header is set once, by `setHeaderTitle(tile.title)`, before anything is read from storage. If the clicked tile has a null or empty title, that value goes straight to the header and nothing in this path corrects it later. The information is often close at hand, though, because the coroutine for non-root pages loads the stored tile through `getTileById(tile.serverId)`. Today that result is a local variable inside the `pageHistory` block, so it serves the history only.

The natural solution is to reuse that lookup and not to add a second one. I move it to the top of the coroutine, keep it on `Dispatchers.IO`, and hand the result to a small private function that decides whether the header needs the stored title. The history step then starts from the same object, so its handling of absent tiles works on the same value as before. The existing `setHeaderTitle(tile.title)` call stays where it is, so a tile with a title gets its header immediately, without waiting for storage.

One alternative is to delay the header until the lookup has finished. That would make every titled tile wait for a read it does not need, and an untitled tile would show the previous page's title in the meantime. Another is to call the fallback inside the `pageHistory?.also` block, where the lookup sits now. That would tie the header to the existence of a history, and the two have nothing to do with each other. The price of moving the lookup out is that it also runs when `pageHistory` is null, so in that case the push waits for the read. I accept that, because the page needs its title there as well.

Take a clicked tile with `serverId` 42 and an empty title, while the stored tile 42 is titled "Timetable". Under the present lines the header receives the empty string and stays that way. Under the new lines it first receives the empty string, and after the lookup `setHeaderTitle` is called again with "Timetable". If the clicked tile is itself titled "My week", the function returns at its first check and the header remains "My week".

The existing comment says that a tile stored with `serverId` 0 gets the same minimal history entry as one that is absent. I follow that rule for the header too, so a title from such a record is ignored. If the stored title is itself null or empty, there is nothing better to show and no second call is made. Reading it into a local `val` also lets the `isNullOrEmpty` check smart-cast it before it is passed on.

The lookup suspends, so the user can open another page before it returns. `mainViewModel.pageId` is set to `tile.serverId.toString()` before the coroutine starts, which gives a simple test of whether this page is still current. If tile 42 is still loading when tile 7 is opened, `pageId` is "7", the comparison with "42" fails, and the header of tile 7 is left alone. This only covers clicks that change `pageId`; whether every other click event does so still has to be checked.

The root branch never reaches the coroutine, so a page id of "0" gets no fallback, and I leave it that way. The one-argument construction used for the "Simple" event stays valid, since the constructor does not change. `HomeFragment` may also touch the header once it is shown, and that is worth checking by hand, because it would run after the fallback.

A test should pin down that an untitled tile with a titled stored counterpart ends with the stored title, both with a history and with a null one. It should also check that a titled tile causes only the first `setHeaderTitle` call, and that a missing record, a record with `serverId` 0 and a record without a title all leave the header untouched. The last case to cover is a `pageId` that changes while the lookup is suspended, where the stored title must not be applied.

@@ -2,7 +2,8 @@
  * Opens a tile as a home-style page. The init block settles the page id, shows or hides the
  * before-video sheet, and sets the header. A page id of "0" then clears the page history and the
  * fragment stack, while any other id adds an entry to the shared page history and pushes a
- * HomeFragment.
+ * HomeFragment. A tile clicked without a title gets its header from the stored tile as soon as
+ * that has been looked up.
  */
 package org.welvoria.school.mvvm.util.eventClickUtils.clickEvents
 
@@ -39,6 +40,8 @@
         }
 
         //Change Text Heading
+        // An empty title is set as it is here; for any page but the root, showStoredTitle replaces
+        // it once the stored tile is known.
         setHeaderTitle(tile.title)
 
         //Set Global Data
@@ -49,9 +52,14 @@
             mainViewModel.fragNavController?.clearStack()
         }else{
 
-            // The tile lookup runs on IO; history is updated and the push happens on Main, tagged like
-            // "serverId42" for serverId 42.
+            // The tile lookup runs on IO; the header fallback, the history update and the push happen
+            // on Main, the push tagged like "serverId42" for serverId 42.
             GlobalScope.launch(Dispatchers.Main) {
+
+                // Looked up outside the history step, because the header needs the stored tile even
+                // when there is no page history.
+                val storedTile = withContext(Dispatchers.IO) { getTileById(tile.serverId) }
+                showStoredTitle(storedTile)
 
                 run {
 
@@ -59,7 +67,7 @@
                     // still pushed.
                     MApp.dataParser.pageHistory?.also { pageIds ->
 
-                        var fullTiles = withContext(Dispatchers.IO) { getTileById(tile.serverId) }
+                        var fullTiles = storedTile
                         // A tile absent from storage, or stored with serverId 0, gets a minimal
                         // entry copied from the clicked tile and is appended without the duplicate
                         // check below.
@@ -105,4 +113,30 @@
 
     }
 
+    /*
+     * Sets the header from the stored tile when the clicked tile has no title of its own. A tile
+     * stored with serverId 0 counts as absent, as it does for the page history.
+     */
+    private fun showStoredTitle(storedTile: FullTiles?) {
+
+        if (!tile.title.isNullOrEmpty()) {
+            return
+        }
+
+        if (storedTile == null || storedTile.serverId == 0) {
+            return
+        }
+
+        // Another page may have been opened while the lookup was running; its header must stay.
+        if (mainViewModel.pageId != tile.serverId.toString()) {
+            return
+        }
+
+        val storedTitle = storedTile.title
+        if (!storedTitle.isNullOrEmpty()) {
+            setHeaderTitle(storedTitle)
+        }
+
+    }
+
 }
